The CA status screen treats a hidden action button as proof of certification, and only the first status answer is read in full. When that answer is code 3, the button is left as it was, so it may stay hidden and leaving could announce a certification nobody confirmed. Code 3 reported after a tap is handled as a plain failure, so the next tap repeats the wrong step. A slow opening answer can also undo a certification just obtained.

Every answer should be read alike, code 3 should always offer its step, confirmed certification should stand, and only that should be announced.

The screen has no field that says whether the user is certified. The only trace of that fact that finish reads is the visibility of toCheck: reSuc sets it to GONE, reFail sets it to VISIBLE, and finish posts the event coded 101001 whenever it finds GONE. A view property therefore serves as the model, and anything that leaves the button hidden for another reason counts as certification.

Such a reason exists in the opening callback of approveCA. Code 1 calls reSuc and an unlisted code calls reFail, but code 3 only sets type to 2 and does not touch the button. Before the first answer arrives, the button has whatever visibility the layout gives it, which still has to be checked. If the layout starts it as GONE, code 3 leaves the user without a button to tap, and leaving the screen posts 101001 although nobody is certified. The same false event goes out if the user leaves before any answer arrives.

The second problem is that the same callback method is read in two different ways. The opening callback distinguishes codes 1, 3 and everything else, while the callbacks given to noSetPw and rz only distinguish 1 from the rest. All three implement caRzStatus of CaStatusDataCallBack with the same parameters, so code 3 probably means the same thing in each of them. When rz reports 3, the present code calls reFail and leaves type at 1.

Take that case with values. The opening answer is 0, so the button is shown and type is 1. The user taps, rz runs and reports 3. Today the button stays visible, type stays 1, and the next tap calls rz again instead of noSetPw. With one shared reading of the codes, type becomes 2, the button stays visible, and the next tap goes to noSetPw.

The third problem is ordering. The click listener is installed right after approveCA is called, so if the button is visible from the start, a tap can begin rz while the opening query is still running. Suppose rz reports 1 and the opening query then reports 0. Today reSuc hides the button and sets the certified texts, and then reFail shows the button again beneath the text 已认证. Leaving the screen then posts nothing, although certification succeeded.

My solution is a private certified flag, set by reSuc and cleared by reFail, together with a single function, showCaStatus, that every answer goes through. One callback object serves approveCA, noSetPw and rz, and it does nothing but pass the code on. The three anonymous callbacks differ only in how completely they read the code, and that difference is the defect, so I see no reason to keep them apart.

A smaller fix would be to call reFail in the code 3 branch and stop there. That would cure the hidden button, but leaving before the first answer would still depend on the layout, and the callbacks of the two steps would still ignore code 3. Another option is an enum that covers both certification and the next step. I decide against it because type is a public property that already records the next step, and other code may read or set it. A boolean beside it adds the one fact that is missing.

In showCaStatus, a certified screen ignores every further answer. This settles the late opening query: after rz reports 1, an opening answer of 0 changes nothing, the button stays hidden, and finish posts the event. The rule also covers two overlapping taps where the first succeeds and the second fails. The cost is that a certification withdrawn while the screen is open does not show until the screen is opened again and approveCA is asked afresh, which I accept.

An unlisted code needs more care. Today, when noSetPw fails, type stays 2 and the next tap tries noSetPw again. If the shared function copied the opening callback and set type to 1 on every failure, a failed noSetPw would send the user to rz, which would be a regression. A plain failure does not say which step is pending, so showCaStatus leaves type alone in that case. For the usual first answer nothing changes, because type starts at 1.

This has one visible consequence for the opening query. If 3 has already been reported and an unlisted code follows from approveCA, type now stays 2, where the present callback would set it back to 1. I think that is the better result, because the later code does not contradict the known missing step. Whether approveCA ever reports more than once still has to be checked, but neither order leaves the user without a button.

For the plain opening answer 3, the new path sets type to 2 and then calls reFail. The button is visible whatever the layout says, certified is false, and finish posts nothing. If the layout already shows the button, the user sees no difference from today. For the opening answer 1, reSuc sets the same two texts, hides the button and sets certified, type is 1, and finish posts 101001 as it does now.

The finish method becomes simpler, since it reads the flag and no longer touches toCheck. That view is lateinit and assigned in goStart, so a finish call before that point would throw today, whereas the flag has its value from construction. The post still comes after super.finish(), and the event keeps its code, so subscribers need no adjustment. The comment in goStart that lists finish among the readers of the views has to be corrected, as do the notes on type, reSuc and the class.

The names type, reSuc and reFail stay public with their present signatures. LyCaHelper opens this screen with a plain Intent, and a test checks the class name of that Intent; both keep working. I have reFail clear the flag itself so that a direct call still cancels the event, as it does today through the visibility. The numbers 1 and 3 get names because the reported code 1 and the type value 1 are easily confused; type keeps its own 1 and 2, which its comment explains.

A test should drive the callback with controlled answers and look at the button, type and the posted event. The cases worth pinning down are these: an opening 3 shows the button and posts nothing on finish; leaving with no answer posts nothing; rz reporting 3 routes the next tap to noSetPw; a failed noSetPw keeps that route; and a success followed by a late opening failure still posts 101001 once. Since the screen creates LyCaHelper itself, such a test needs a way to substitute its answers.

@@ -1,9 +1,9 @@
 /*
  * Shows the CA certification status screen. It binds its views, asks LyCaHelper for the current
  * status and turns the reported code into either a certified display or a visible action button.
- * What a tap on that button does depends on the type field set by this first callback, and each
- * later callback again calls reSuc or reFail. On finish, a certified state is posted over EventBus
- * for any subscriber.
+ * Every answer, the first one and those of the steps started from the button, goes through
+ * showCaStatus, which also sets the type field that decides what the next tap does. On finish, a
+ * certified state is posted over EventBus for any subscriber.
  */
 package com.tormeria.doctor.ca.activity.ly
 
@@ -25,14 +25,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class LyCaStatusActivity : BaseActivity() {
+    private companion object {
+        // Codes reported by LyCaHelper; any other code is treated as a plain failure.
+        const val CODE_CERTIFIED = 1
+        const val CODE_NO_SET_PW = 3
+    }
+
     lateinit var ca_statustext1: TextView
     lateinit var ca_hint1: TextView
     lateinit var toCheck: RoundTextView
     /**
      * Chooses the click action of toCheck: 2 routes to noSetPw, and any other value routes to rz.
-     * It starts at 1 and is changed only inside the approveCA callback.
+     * It starts at 1 and is changed only by showCaStatus.
      */
     var type:Int =1
+    // Set by reSuc and cleared by reFail; finish posts its event only while this is true.
+    private var certified = false
+    // Shared by the opening query and by both steps started from toCheck.
+    private val statusCallBack = object : CaStatusDataCallBack {
+        override fun caRzStatus(code: Int, msg: String, userId: String, url: String) {
+            showCaStatus(code)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_ly_ca_status
@@ -54,55 +68,21 @@
         }
     }
     override fun goStart() {
-        // reSuc, reFail and finish all read these lateinit views, so none of them may run before
-        // these assignments.
+        // reSuc and reFail use these lateinit views, and an answer of LyCaHelper may call either,
+        // so the views are assigned before approveCA is called.
         ca_statustext1 = findViewById<TextView>(R.id.ca_statustext1)
         ca_hint1 = findViewById<TextView>(R.id.ca_hint1)
         toCheck = findViewById<RoundTextView>(R.id.toCheck)
         val lyCaHelper: LyCaHelper = LyCaHelper()
-        lyCaHelper.approveCA(this, object : CaStatusDataCallBack {
-            override fun  caRzStatus(code: Int, msg: String, userId: String, url: String) {
-                // Code 1 shows the certified state. Code 3 only switches type to 2 and leaves the
-                // button's visibility as it is. Any other code calls reFail. For example, code 3
-                // followed by a tap calls noSetPw.
-                if(code==1){
-                    reSuc()
-                    type=1
-                }else if(code==3){
-                    type=2
-                }else{
-                    reFail()
-                    type=1
-                }
-            }
-        })
+        lyCaHelper.approveCA(this, statusCallBack)
         toCheck.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(type==2){
-                    LyCaHelper().noSetPw(this@LyCaStatusActivity, object : CaStatusDataCallBack {
-                        override fun  caRzStatus(code: Int, msg: String, userId: String, url: String) {
-                            if(code==1){
-                                reSuc()
-                            }else{
-                                reFail()
-                            }
-                        }
-                    })
+                    LyCaHelper().noSetPw(this@LyCaStatusActivity, statusCallBack)
                 }else{
-                    LyCaHelper().rz( this@LyCaStatusActivity, object : CaStatusDataCallBack {
-                        override fun caRzStatus(code: Int, msg: String, userId: String, url: String) {
-
-                            if(code==1){
-                                reSuc()
-                            }else{
-                                reFail()
-                            }
-                        }
-                    })
-
+                    LyCaHelper().rz( this@LyCaStatusActivity, statusCallBack)
                 }
             }
-
         })
         findViewById<ImageView>(R.id.vLeftImage).setOnClickListener {
             finish()
@@ -114,21 +94,44 @@
     }
 
     /**
-     * Marks the screen certified and hides toCheck; finish later checks that hidden state.
+     * Applies one answer of LyCaHelper, whichever call it belongs to. A certified screen ignores
+     * later answers, such as that of a slow opening query. A plain failure leaves type as it is,
+     * so a failed noSetPw is offered again.
+     */
+    private fun showCaStatus(code: Int) {
+        if(certified) return
+        if(code==CODE_CERTIFIED){
+            reSuc()
+            type=1
+        }else{
+            if(code==CODE_NO_SET_PW){
+                type=2
+            }
+            reFail()
+        }
+    }
+
+    /**
+     * Marks the screen certified and hides toCheck; finish later checks the certified flag.
      */
     fun reSuc(){
         ca_statustext1.setText("已认证")
         ca_hint1.setText("您已通过资质认证，可正常使用CA电子签章")
         toCheck.setVisibility(View.GONE)
+        certified = true
     }
+    /**
+     * Marks the screen not certified and shows toCheck; the texts stay as they are.
+     */
     fun reFail(){
+        certified = false
         toCheck.setVisibility(View.VISIBLE)
     }
     override fun finish() {
         super.finish()
-        // Posts the event coded 101001 only when toCheck is gone, which reSuc sets and reFail
-        // undoes. The post happens after super.finish() has been called.
-        if(toCheck.visibility == View.GONE){
+        // Posts the event coded 101001 only when certification was confirmed, whatever the
+        // visibility of toCheck. The post happens after super.finish() has been called.
+        if(certified){
             var eventModel = EventModel()
             eventModel.whta = 101001
             EventBus.getDefault().post(eventModel)
